In the slot assignment use case, the work done for each slot is nested deep inside the mapping over slots, and the success and failure paths each repeat the same two steps: report an analytics event, then emit the result. The two paths can drift apart, and the success path's reporting and emission are also covered by the error handling meant for the dispatch. Please simplify this so that each slot's outcome is reported and emitted in one place, and only a failed dispatch counts as a failure. Events, their order and the emitted states must otherwise stay the same.

For every slot id, the mapping lambda builds a flow that emits Loading, creates the assign-carrier-driver action and enters a try block. If the dispatch returns, the flow reports the success event and emits Success. If a TorneraError is caught, it reports the failure event and emits Error. The two branches differ in only two values, the event name and the emitted state, yet each spells out the whole report-then-emit sequence with the same three ids.

That repetition is what makes the code awkward to change. Adding an id to the event, or altering when the event goes out relative to the emission, means making the same change in two branches and keeping them aligned. It also sits four levels deep inside invoke, where the interesting part, one flow per slot combined into one result, is hard to pick out.

There is a subtler consequence of the layout too. The try block covers the success report and the Success emission as well as the dispatch. If either of those raised a TorneraError, the catch would treat an assignment that went through as a failure: the failure event would be reported, possibly after the success event for the same slot. I think this is unlikely in practice, because the analytics call probably never throws that type and the combined flows probably shield the emission from the collector, but the structure should not permit it.

So I let the try expression produce a pair: the analytics name that fits the outcome, and the LoadingEvent that represents it. After it there is one reportAssignCarrierEvent call and one emit. The try then covers nothing but the dispatch and the construction of the pair. I considered keeping only the event state and testing its type afterwards to choose the name, but that would decide the outcome a second time when the branch already knows it. A nullable error variable has the same drawback, since both the name and the state would need a check on it.

The per-slot flow moves into a private assignSlot function with an explicit Flow<LoadingEvent<Unit>> return type, and the lambda becomes a single call. It takes five parameters, which is a little long, but they are exactly the values the lambda captures today, and holding the names in fields would be wrong because they vary per call. While there, I put the ids of reportAssignCarrierEvent in the order job, slot, driver, which is the order the action creator receives them in. All three are UUIDs, so the compiler cannot catch a swap, and having two different orders side by side invites one. The body of that function assigns by parameter name, so the stored properties are unaffected.

Take one slot S, with success name "assigned" and failure name "assign_failed". When dispatch returns, today's code emits Loading, reports "assigned" and emits Success(Unit). With the new code the pair is "assigned" and Success(Unit), and the same three steps follow in the same order. When dispatch throws a TorneraError e, both versions emit Loading, report "assign_failed" and emit Error(e). If the "assigned" report itself threw a TorneraError, today's code would go on to report "assign_failed"; the new code lets the exception leave the flow.

Other exceptions from dispatch, cancellation included, still pass straight through with no event and no Error, so I keep the comment that says so next to the catch. The flow builder is still cold, so calling assignSlot during the mapping dispatches nothing, and an empty slots list still yields no per-slot flows. The class is constructed by a generated factory from the data source, the analytics manager and the context, and none of that needs to change.

A test should pin the sequence for a single slot on both outcomes: Loading first, then exactly one event with the right name and the right three ids, then the final state. Giving the job, slot and driver distinct ids matters, because that is what would expose a swapped argument. A further case with a non-TorneraError from dispatch should check that no event is reported.

@@ -38,22 +38,7 @@
         // collected; an empty slots list produces no per-slot flows at all.
         return slots
             .map { slotId ->
-                flow {
-                    emit(LoadingEvent.Loading)
-                    val action = ActionCreators.assignCarrierDriver(jobId, slotId, CarrierDriver(userId))
-                    try {
-                        reduxDataSource.dispatch<Unit>(action)
-                        // The success event is reported only after dispatch returns without
-                        // throwing.
-                        reportAssignCarrierEvent(successAnalyticsName, userId, slotId, jobId)
-                        emit(LoadingEvent.Success(Unit))
-                    } catch (e: TorneraError) {
-                        // Only TorneraError is caught here; any other exception from dispatch
-                        // escapes the flow without a failure event or an Error emission.
-                        reportAssignCarrierEvent(failureAnalyticsName, userId, slotId, jobId)
-                        emit(LoadingEvent.Error(e))
-                    }
-                }
+                assignSlot(jobId, slotId, userId, successAnalyticsName, failureAnalyticsName)
             }
             .combineLoadingFlows()
     }
@@ -63,11 +48,36 @@
      * AnalyticsManager.PropertyKeys constants; each id is stored as a UUID object rather than a
      * string.
      */
-    private fun reportAssignCarrierEvent(name: String, driverId: UUID, jobSlotId: UUID, jobId: UUID) {
+    private fun reportAssignCarrierEvent(name: String, jobId: UUID, jobSlotId: UUID, driverId: UUID) {
         val properties = Properties()
         properties["driver_id"] = driverId
         properties[AnalyticsManager.PropertyKeys.jobSlotId] = jobSlotId
         properties[AnalyticsManager.PropertyKeys.jobId] = jobId
         analyticsManager.reportEvent(context, name, properties)
     }
+
+    /**
+     * Emits Loading, dispatches the assignment for one slot, then reports the analytics event that
+     * matches the outcome and emits that outcome.
+     */
+    private fun assignSlot(
+        jobId: UUID,
+        slotId: UUID,
+        userId: UUID,
+        successAnalyticsName: String,
+        failureAnalyticsName: String
+    ): Flow<LoadingEvent<Unit>> = flow {
+        emit(LoadingEvent.Loading)
+        val action = ActionCreators.assignCarrierDriver(jobId, slotId, CarrierDriver(userId))
+        val (analyticsName, outcome) = try {
+            reduxDataSource.dispatch<Unit>(action)
+            successAnalyticsName to LoadingEvent.Success(Unit)
+        } catch (e: TorneraError) {
+            // Only TorneraError is caught here; any other exception from dispatch escapes the
+            // flow without a failure event or an Error emission.
+            failureAnalyticsName to LoadingEvent.Error(e)
+        }
+        reportAssignCarrierEvent(analyticsName, jobId, slotId, userId)
+        emit(outcome)
+    }
 }
